The confirmation record screen repeats itself where it shows and hides views. The clear button, the divider and the empty-list tip are each set in both branches of an if/else, with the view class spelled out in full every time. One setup method also mixes the search controls with the list, and the loading method mixes request parameters, response handling and display. Please simplify this so that each visibility rule is stated once and each step can be read alone. The screen's behaviour, the request contents and the messages must stay exactly as they are.

The awkward part of this screen is how it decides what is visible. When the search text changes, the code tests `s.length() > 0` and then sets `idClearLayout` and `idDividerView` in each branch, four calls for one yes-or-no fact. When records arrive it does the same with `adapter.isEmpty()` and `idStudentEnsureRecordTip`, two more calls. All six write `android.view.View` in full, although the listener methods in the same class already take a plain `View`, so the long form gains nothing.

The cost is more than length. Because the two branches of the text handler mirror each other, a reader has to compare them to find the one real difference: the empty branch also calls `loadRecords()`. That call is the interesting behaviour of the handler, and it sits at the bottom of a block of view toggling. Anyone who adds a third view to the search bar has to touch both branches, and forgetting one leaves a view stuck on or stuck off.

The cause is simply that there is no way in this class to say that a view is shown exactly when a condition holds. I add a small private helper, `showOnlyIf`, which takes the condition first and then any number of views. It picks `View.VISIBLE` or `View.GONE` once and applies the result to each view. Varargs fit because the search bar has two views moving together and the tip is alone, so both places use the same call without a second overload.

I considered a helper for a single view. It would work, but the text handler would then pass the same condition twice in a row, which is a milder form of the repetition I want to remove. I also considered a ternary at each call, but that leaves the choice between the two constants written out three times. The helper is static because it needs nothing from the activity, and I name it `showOnlyIf` rather than `setVisible` because `Activity` already has a `setVisible(boolean)` that concerns the whole window.

With the helper, the text handler becomes three steps: work out `hasText`, apply it to the clear button and divider, and reload if there is no text. Take the box going from empty to "a". Today the length is 1, so the first branch makes both views visible and no load starts. Afterwards `hasText` is true, both views get `View.VISIBLE`, and the `!hasText` check skips the load. The outcome is identical.

Now take the box going from "a" to empty. Today the length is 0, so the second branch sets both views to gone and then calls `loadRecords()`. Afterwards `hasText` is false, the helper sets the same two views to `View.GONE`, and the load follows. The order is kept as well, with visibility settled before the request begins. A single space still counts as text in both versions, since only the length is tested and nothing is trimmed, and I leave that alone.

The tip works the same way with the opposite sense. If a successful response holds no records, `adapter.isEmpty()` is true and the tip is visible; with one record it is false and the tip is gone. The question is still asked after `setData`, which matters, because asking earlier would describe the previous list. I put the two statements together in `showRecords`, so that this order is kept in one short method instead of deep inside the response callback.

The callback itself stays an anonymous `SimplePostRequestJsonListener`, and the code 0 test stays in it, along with `handleResponse` and `showToast`. It would be tempting to move the whole body out to the activity, but those two methods may well be inherited from the listener class and not from the activity, and that would have to be checked first. Moving only the display part avoids the question, because it touches just the adapter, the binding and the static call on `JsonUtils`. A code other than 0 still reaches the toast and leaves the list and the tip as they were.

The request parameters are the other thing that crowds `loadRecords()`. Copying `App.requestParams`, adding `calendarclassid` and adding `filter` form one self-contained job, so I give it its own method, `buildRecordParams`. It makes a fresh `ArrayMap` on every call, as now, so the shared parameters are never written to. The filter is still read from the search box at the moment of loading, and the keys and the untrimmed value are unchanged. For a filter of "a" the server receives "a"; for an empty box it receives an empty string, as today.

Setup gets the same treatment. `initViews` sets the title, wires the search controls and creates the adapter, and I split the last two into `initSearchBar` and `initRecordList`, called in that order. The order could probably be swapped safely, but the existing comment explains why the adapter may come after the listeners, and keeping the sequence keeps that comment true. I see no reason to make a tidy-up depend on a new ordering argument.

The two click handlers, `onSearchClick` and `onClearClick`, are one-statement methods that ignore their `View` argument. I write them as lambdas where the listeners are attached, so the reader sees what each button does without jumping elsewhere. The comment about clearing moves with its code, because it explains something that is not obvious: the clear button does not call `loadRecords()` itself, and relies on the text handler doing so. Adding a direct load there would send two requests. `onEditorAction` stays a named method, since it has a documented return value and distinguishes between actions.

Nothing outside the class has to follow. The class info screen and the title bar click listener open this activity through an `Intent` that names the class, and the class name does not change. Everything I add is private, as are the two handlers that go away. The only new runtime cost is the small array that a varargs call creates, which does not matter for a text change or a finished request.

A test for this should pin down behaviour and not structure. Typing a character should show the clear button and the divider without sending a request, and pressing clear should hide both and send exactly one request with an empty `filter`. A code 0 response with no records should show the tip, and a later one with a record should hide it. A response with another code should show its message and leave both the list and the tip untouched. Those checks should pass equally before and after this work, which is the point of it.

@@ -54,8 +54,14 @@
 
     private void initViews() {
         setupTitleOnly("学员确认记录");
-        binding.idStudentSearchBtn.setOnClickListener(this::onSearchClick);
-        binding.idClearLayout.setOnClickListener(this::onClearClick);
+        initSearchBar();
+        initRecordList();
+    }
+
+    private void initSearchBar() {
+        binding.idStudentSearchBtn.setOnClickListener(v -> loadRecords());
+        // Emptying the text fires afterTextChanged, and that reload is what refreshes the list.
+        binding.idClearLayout.setOnClickListener(v -> binding.idStudentSearchEt.setText(""));
         binding.idStudentSearchEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -63,31 +69,21 @@
             public void afterTextChanged(Editable s) {
                 // The clear button and divider appear only while there is text; emptying the box
                 // reloads the unfiltered list.
-                if (s.length() > 0) {
-                    binding.idClearLayout.setVisibility(android.view.View.VISIBLE);
-                    binding.idDividerView.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    binding.idClearLayout.setVisibility(android.view.View.GONE);
-                    binding.idDividerView.setVisibility(android.view.View.GONE);
+                boolean hasText = s.length() > 0;
+                showOnlyIf(hasText, binding.idClearLayout, binding.idDividerView);
+                if (!hasText) {
                     loadRecords();
                 }
             }
         });
         binding.idStudentSearchEt.setOnEditorActionListener(this::onEditorAction);
+    }
 
+    private void initRecordList() {
         // The adapter is created after the listeners are set, but no load runs before onResume, so
         // it is ready by the time results arrive.
         adapter = new StudentEnsureRecordAdapter(context);
         binding.idStudentEnsureRecordListview.setAdapter(adapter);
-    }
-
-    private void onSearchClick(View v) {
-        loadRecords();
-    }
-
-    private void onClearClick(View v) {
-        // Emptying the text fires afterTextChanged, and that reload is what refreshes the list.
-        binding.idStudentSearchEt.setText("");
     }
 
     /**
@@ -104,27 +100,45 @@
 
     private void loadRecords() {
         String url = RequestUrl.CALENDAR_CLASS_LIST_SIGNATURE_RECORD.getFullUrl();
-        ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
-        paramMap.put("calendarclassid", calendarClassId);
-        // The raw text is sent untrimmed and may be empty, which requests all records.
-        paramMap.put("filter", binding.idStudentSearchEt.getText().toString());
-
-        PostRequestManager.postWithLoading(context, url, paramMap, new SimplePostRequestJsonListener() {
+        PostRequestManager.postWithLoading(context, url, buildRecordParams(), new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 RespCodeAndMsg resp = handleResponse(result);
                 // Code 0 is treated as success; every other code leaves the list unchanged.
                 if (resp.getCode() == 0) {
-                    adapter.setData(JsonUtils.getDataList(result));
-                    if (adapter.isEmpty()) {
-                        binding.idStudentEnsureRecordTip.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        binding.idStudentEnsureRecordTip.setVisibility(android.view.View.GONE);
-                    }
+                    showRecords(result);
                 } else {
                     showToast(resp.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Copies the shared request parameters and adds the class id and the current filter text.
+     */
+    private ArrayMap<String, Object> buildRecordParams() {
+        ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
+        paramMap.put("calendarclassid", calendarClassId);
+        // The raw text is sent untrimmed and may be empty, which requests all records.
+        paramMap.put("filter", binding.idStudentSearchEt.getText().toString());
+        return paramMap;
+    }
+
+    private void showRecords(JSONObject result) {
+        // The tip depends on the new data, so the adapter is filled first.
+        adapter.setData(JsonUtils.getDataList(result));
+        showOnlyIf(adapter.isEmpty(), binding.idStudentEnsureRecordTip);
+    }
+
+    /**
+     * Makes all the given views visible when the condition holds, and sets all of them to gone
+     * otherwise.
+     */
+    private static void showOnlyIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
